Every endpoint path in the card service is written out as a string literal inside its annotation. The same path appears twice for the available-card data. The versioned QR code prefix appears in two forms that differ only by a leading slash, and that slash changes how Retrofit resolves the URL. It is easy to pick the wrong form when adding an endpoint. Code that needs to recognise these requests, such as an interceptor or a test, has to retype the strings. Each path should be declared once under a name other code can reference, and every request must still go to exactly the URL it uses today.

The interface describes about thirty POST requests. Each one except fetchZJCardBannerList carries its path as a literal in the @POST annotation. The paths fall into four prefixes: "/app_api/card/", "/app_api/user/", "/app_api/qrCode/v1/" and "app_api/qrCode/v1/". The last two are the same words. One is anchored at the root of the host and the other is relative to the base URL. Retrofit treats these very differently. A path with a leading slash replaces any path segment the base URL carries. A path without one is appended to it. Today only the base URL built for the card service settles whether the two forms reach the same place, and that is probably configured elsewhere.

Because the prefixes are retyped on every line, the annotations alone do not show which endpoints belong to which form. They do not show whether a given slash, or its absence, is on purpose. The comment above the static code methods has to point out that only the paging path starts with a slash, which suggests this has already been a source of doubt. The first two available-data methods post to "/app_api/card/getAvailableData" twice, and nothing ties the two strings together. A later edit to one could quietly leave the other behind, and the two methods would stop being the same request.

The other cost falls on code outside the interface. Anything that wants to single out one of these requests has to copy the literal, and that copy drifts as soon as either side changes. Such code could be an interceptor that adds the token only where it is missing, a mock server in a test, or an analytics hook. Examples are the static code registration or the SMS verification call.

What I want is for each path to be declared exactly once as a named constant on the interface, with the annotations referring to those names. Fields declared in a Java interface are implicitly public, static and final. A callers can therefore write CardService.PATH_APPLY_CODE next to the RetrofitUtil.getCardService() call they already make. Nothing in how the service is created has to change.

The key constraint is that annotation values must be compile-time constants. A string literal qualifies. So does the concatenation of other constant strings with a literal. That lets me declare the four prefixes as constants and build each endpoint path as prefix plus name. For example, PATH_AVAILABLE_DATA is PREFIX_CARD + "getAvailableData" and PATH_APPLY_CODE is PREFIX_QR_CODE_V1_RELATIVE + "applyCode". The compiler folds these into a single string, and Retrofit reads the annotation at runtime exactly as if the literal were still there.

I considered normalising everything to one form, either all rooted or all relative. The code invites that, because the split looks accidental. But that would change the URL actually requested whenever the base URL carries a path, and a server may well depend on the current routing. So the split stays. It becomes explicit instead: two prefix constants, PREFIX_QR_CODE_V1 and PREFIX_QR_CODE_V1_RELATIVE, each with a comment explaining what the leading slash does. Every endpoint keeps the prefix whose form it has now. Rather than fixing the asymmetry, the aim is to make it something nobody can introduce or remove by accident.

I also considered using a dynamic @Url parameter, as fetchZJCardBannerList already does, so that callers would pass the path. That would change the signature of every method and push the strings out to every call site, which is the opposite of the goal. An enum of endpoints is not an option either, because an enum constant's string is not a constant expression usable in an annotation. A separate holder class would work, but it puts the paths a file away from the methods they describe. Keeping the constants at the top of the interface leaves each path readable next to the request that uses it.

To check the values, take getAvailableCardListData. Today its annotation holds "/app_api/card/getAvailableData". With the change it holds PATH_AVAILABLE_DATA. This is PREFIX_CARD, "/app_api/card/", joined with "getAvailableData", which is the same 30 characters. getAvailableCardData uses the same constant, so the two are now guaranteed to stay the same request.

Take fetchApplyStaticCodeListData next. Today it posts to "/app_api/qrCode/v1/getStaticCodeByPage". With the change it uses PREFIX_QR_CODE_V1 + "getStaticCodeByPage", which evaluates to the same rooted string. Its neighbour fetchApplyStaticCode uses PREFIX_QR_CODE_V1_RELATIVE + "applyCode", which gives "app_api/qrCode/v1/applyCode", still without the slash.

Suppose the base URL carried a path segment such as gateway/. The first request would still go to /app_api/qrCode/v1/getStaticCodeByPage at the host root. The second would still go to gateway/app_api/qrCode/v1/applyCode. That is exactly what happens today.

The mapping has to be done carefully for every endpoint. The card group takes the rooted card prefix: card status, available data, cancel, bind, detail, the two auth checks, the social sign, group list, the EID QR and the bound cards. The promotion list is the only one on the user prefix. The rooted QR prefix covers data, commonData, registerQrCode and getStaticCodeByPage. Everything else under qrCode/v1 is relative. That covers the two nucleic acid tests, the four field menu calls, the three remaining static code calls, the SMS pair and the vaccination lookup.

The @Headers lines that fix Content-Type on four methods stay where they are. The @Header("token") parameters are untouched. The bare @POST on fetchZJCardBannerList stays bare, because its URL comes from the caller.

The existing method comments remain true. The static code comment still correctly says only the paging path is rooted. The field menu comment still says those calls use relative paths. The header comment at the top of the file gets a short addition. It says that the paths now live in constants and that the two QR prefixes are kept apart on purpose, so the next reader does not "tidy" them. No method name, parameter, return type or body class changes, so every existing call compiles and issues the same request. The constant names are new public surface, and callers may come to rely on them, so I choose names after the server's path segment rather than after the Java method. For example, the verification call gets PATH_SEND_VERIFICATION_CODE rather than one named after sendSms.

A test should pin the equivalence down directly. It can reflect over every method of CardService, read the value of its POST annotation, and compare it with a table of the literal strings the interface uses now, including the presence or absence of the leading slash. That would catch a constant built on the wrong prefix, a typo in an endpoint name, or a constant accidentally shared by two distinct endpoints. A second test against a mock server with a base URL that has a non-empty path can confirm resolution end to end. It can assert that getStaticCodeByPage arrives at the root while applyCode arrives under the base path. The test should also assert that getAvailableCardListData and getAvailableCardData record identical request paths.

@@ -4,7 +4,10 @@
  * as a token HTTP header, and Retrofit omits that header when its value is null. Some methods fix
  * Content-Type to application/json; the others take the media type the converter gives their body.
  * Some paths repeat across methods so that one request can be parsed into different response
- * classes.
+ * classes. Every path is declared once as a constant of this interface and the annotations refer
+ * to those constants, so other code can match requests against the same strings. The rooted and
+ * the relative QR code prefixes are kept apart on purpose, since a leading slash decides how a
+ * path resolves against the base URL.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -54,53 +57,113 @@
 public interface CardService {
 
     /**
+     * Root-anchored prefix of the card endpoints. A path starting with a slash replaces whatever
+     * path the base URL carries.
+     */
+    String PREFIX_CARD = "/app_api/card/";
+
+    /**
+     * Root-anchored prefix of the user endpoints.
+     */
+    String PREFIX_USER = "/app_api/user/";
+
+    /**
+     * Root-anchored prefix of the versioned QR code endpoints.
+     */
+    String PREFIX_QR_CODE_V1 = "/app_api/qrCode/v1/";
+
+    /**
+     * The same QR code prefix without the leading slash, so Retrofit appends it to the path of the
+     * base URL. Each endpoint below keeps the form it is requested with; do not merge the two.
+     */
+    String PREFIX_QR_CODE_V1_RELATIVE = "app_api/qrCode/v1/";
+
+    /* Card status, binding, detail and authorisation. */
+    String PATH_CARD_STATUS = PREFIX_CARD + "getCardhdInfoByUserIdCc";
+    String PATH_AVAILABLE_DATA = PREFIX_CARD + "getAvailableData";
+    String PATH_CANCEL_CARD = PREFIX_CARD + "cancelCard";
+    String PATH_BIND_CARD_INFO = PREFIX_CARD + "bindCardInfo";
+    String PATH_CARD_DETAIL = PREFIX_CARD + "cardDetail";
+    String PATH_CHECK_AUTH_BEFORE = PREFIX_CARD + "checkAuthBefore";
+    String PATH_ADD_CHECK_AUTH = PREFIX_CARD + "addCheckAuth";
+    String PATH_PRO_SOCIAL_SIGN = PREFIX_CARD + "proSocialSign";
+    String PATH_CARD_LIST_BY_GROUP_ID = PREFIX_CARD + "cardComListByGroupId";
+    String PATH_BUILD_EID_QR = PREFIX_CARD + "buildEidQrForInfo";
+    String PATH_BIND_CARDHDS = PREFIX_CARD + "getBindCardhds";
+
+    /* Banners and promotions. */
+    String PATH_HOME_PROMOTION = PREFIX_USER + "homePromotionApp";
+
+    /* QR and health codes on the rooted prefix. */
+    String PATH_QR_DATA = PREFIX_QR_CODE_V1 + "data";
+    String PATH_QR_COMMON_DATA = PREFIX_QR_CODE_V1 + "commonData";
+    String PATH_REGISTER_QR_CODE = PREFIX_QR_CODE_V1 + "registerQrCode";
+    String PATH_STATIC_CODE_BY_PAGE = PREFIX_QR_CODE_V1 + "getStaticCodeByPage";
+
+    /* Nucleic acid tests and field menus on the relative prefix. */
+    String PATH_LOCAL_NUCLEIC_ACID = PREFIX_QR_CODE_V1_RELATIVE + "getLocalNucleicAcid";
+    String PATH_ACCOUNTING_TEST = PREFIX_QR_CODE_V1_RELATIVE + "getAccountingTest";
+    String PATH_CATEGORY = PREFIX_QR_CODE_V1_RELATIVE + "getCategory";
+    String PATH_SEARCH_MENU = PREFIX_QR_CODE_V1_RELATIVE + "searchMenu";
+    String PATH_FIELD = PREFIX_QR_CODE_V1_RELATIVE + "getField";
+    String PATH_MENU_DETAILS = PREFIX_QR_CODE_V1_RELATIVE + "menuDetails";
+
+    /* Static codes, SMS verification and vaccination on the relative prefix. */
+    String PATH_APPLY_CODE = PREFIX_QR_CODE_V1_RELATIVE + "applyCode";
+    String PATH_STATIC_BY_UID = PREFIX_QR_CODE_V1_RELATIVE + "getStaticByUid";
+    String PATH_CANCEL_CODE = PREFIX_QR_CODE_V1_RELATIVE + "cancelCode";
+    String PATH_CHECK_VERIFICATION_RESULT = PREFIX_QR_CODE_V1_RELATIVE + "checkVerificationResult";
+    String PATH_SEND_VERIFICATION_CODE = PREFIX_QR_CODE_V1_RELATIVE + "sendVerificationCode";
+    String PATH_INOCULATION_BY_CARD = PREFIX_QR_CODE_V1_RELATIVE + "getInoculationByCard";
+
+    /**
      * Content-Type is fixed to JSON and no token header is sent, so only the CardStatus body goes
      * out.
      */
     @Headers("Content-Type: application/json")
-    @POST("/app_api/card/getCardhdInfoByUserIdCc")
+    @POST(PATH_CARD_STATUS)
     Call<CardStatusInfo> fetchCardStatus(@Body CardStatus cardStatus);
 
     /**
      * Sends exactly the same request as getAvailableCardData; only the response class it is parsed
      * into differs.
      */
-    @POST("/app_api/card/getAvailableData")
+    @POST(PATH_AVAILABLE_DATA)
     Call<AvailableCardListInfo> getAvailableCardListData(@Header("token") String token, @Body CardSignBody body);
 
-    @POST("/app_api/card/getAvailableData")
+    @POST(PATH_AVAILABLE_DATA)
     Call<AvailableCardInfo> getAvailableCardData(@Header("token") String token, @Body CardSignBody body);
 
     /**
      * Takes a CardSignBody and returns CommonInfo, the same as bindCard; only the path tells the
      * two apart.
      */
-    @POST("/app_api/card/cancelCard")
+    @POST(PATH_CANCEL_CARD)
     Call<CommonInfo> unbindCard(@Header("token") String token, @Body CardSignBody body);
 
-    @POST("/app_api/card/bindCardInfo")
+    @POST(PATH_BIND_CARD_INFO)
     Call<CommonInfo> bindCard(@Header("token") String token, @Body CardSignBody body);
 
-    @POST("/app_api/card/cardDetail")
+    @POST(PATH_CARD_DETAIL)
     Call<CardDetailInfo> getCardDetail(@Header("token") String token, @Body CardSignBody body);
 
     /**
      * Uses CardQrBody under the versioned qrCode/v1 prefix, while getHealthQrCode posts a
      * CardSignBody to commonData under the same prefix.
      */
-    @POST("/app_api/qrCode/v1/data")
+    @POST(PATH_QR_DATA)
     Call<CommonInfo> getQrCode(@Header("token") String token, @Body CardQrBody body);
 
-    @POST("/app_api/card/checkAuthBefore")
+    @POST(PATH_CHECK_AUTH_BEFORE)
     Call<CommonInfo> checkAuthBefore(@Header("token") String token, @Body CardSignBody body);
 
-    @POST("/app_api/card/addCheckAuth")
+    @POST(PATH_ADD_CHECK_AUTH)
     Call<CommonInfo> addCheckAuth(@Header("token") String token, @Body CardSignBody body);
 
-    @POST("/app_api/qrCode/v1/commonData")
+    @POST(PATH_QR_COMMON_DATA)
     Call<CommonInfo> getHealthQrCode(@Header("token") String token, @Body CardSignBody body);
 
-    @POST("/app_api/card/proSocialSign")
+    @POST(PATH_PRO_SOCIAL_SIGN)
     Call<CardSignInfo> proSocialSign(@Header("token") String token, @Body CardSignBody body);
 
     @POST
@@ -110,17 +173,17 @@
      * Sends the same CardBanner body and returns the same CredentialsResp as
      * fetchZJCardBannerList, but at a fixed path.
      */
-    @POST("/app_api/user/homePromotionApp")
+    @POST(PATH_HOME_PROMOTION)
     Call<CredentialsResp> fetchZJCardBannerPromotionList(@Header("token") String token, @Body CardBanner banner);
 
-    @POST("/app_api/card/cardComListByGroupId")
+    @POST(PATH_CARD_LIST_BY_GROUP_ID)
     Call<CredentialsResp> fetchHealthCodeCardListWithGroupId(@Header("token") String token, @Body CardBanner cardBanner);
 
     /**
      * Content-Type is fixed to JSON, and the QrCode body is the only input, with no token header.
      */
     @Headers("Content-Type: application/json")
-    @POST("/app_api/card/buildEidQrForInfo")
+    @POST(PATH_BUILD_EID_QR)
     Call<QrInfo> fetchQrCode(@Body QrCode qrCode);
 
     /**
@@ -129,65 +192,65 @@
      * @param body header token
      */
     @Headers("Content-Type: application/json")
-    @POST("/app_api/card/getBindCardhds")
+    @POST(PATH_BIND_CARDHDS)
     Call<CardInfo> fetchBindCard(@Body Token body);
 
     /**
      * Sends no body, so Retrofit posts an empty body with just the token header.
      * getAccountingTestProvince has the same shape and parses into the same AccountingTestResp.
      */
-    @POST("app_api/qrCode/v1/getLocalNucleicAcid")
+    @POST(PATH_LOCAL_NUCLEIC_ACID)
     Call<AccountingTestResp> getAccountingTest(@Header("token") String token);
 
-    @POST("app_api/qrCode/v1/getAccountingTest")
+    @POST(PATH_ACCOUNTING_TEST)
     Call<AccountingTestResp> getAccountingTestProvince(@Header("token") String token);
 
     /**
      * The converter serializes the HashMap as the body. getFieldItems, searchField, getFields and
      * getFieldItemDetail all use this token-header-plus-map form on relative paths.
      */
-    @POST("app_api/qrCode/v1/getCategory")
+    @POST(PATH_CATEGORY)
     Call<OneCodeFieldItemsResp> getFieldItems(@Header("token") String token, @Body HashMap<String, String> params);
 
-    @POST("app_api/qrCode/v1/searchMenu")
+    @POST(PATH_SEARCH_MENU)
     Call<OneCodeFieldItemsResp> searchField(@Header("token") String token, @Body HashMap<String, String> params);
 
-    @POST("app_api/qrCode/v1/getField")
+    @POST(PATH_FIELD)
     Call<OneCodeFieldResp> getFields(@Header("token") String token, @Body HashMap<String, String> params);
 
-    @POST("app_api/qrCode/v1/menuDetails")
+    @POST(PATH_MENU_DETAILS)
     Call<OneCodeFieldItemDetailResp> getFieldItemDetail(@Header("token") String token, @Body HashMap<String, String> params);
 
     @Headers("Content-Type: application/json")
-    @POST("/app_api/qrCode/v1/registerQrCode")
+    @POST(PATH_REGISTER_QR_CODE)
     Call<BaseResp> getStaticApi(@Header("token") String token);
 
     /**
      * Applying, paging, showing by uid and cancelling static codes each take their own body class.
      * Only the paging path starts with a slash.
      */
-    @POST("app_api/qrCode/v1/applyCode")
+    @POST(PATH_APPLY_CODE)
     Call<ApplyStaticCodeResp> fetchApplyStaticCode(@Header("token") String token, @Body ApplyStaticCodeBody body);
 
-    @POST("/app_api/qrCode/v1/getStaticCodeByPage")
+    @POST(PATH_STATIC_CODE_BY_PAGE)
     Call<ApplyStaticCodeListResp> fetchApplyStaticCodeListData(@Header("token") String token, @Body ApplyStaticCodeListBody body);
 
-    @POST("app_api/qrCode/v1/getStaticByUid")
+    @POST(PATH_STATIC_BY_UID)
     Call<ApplyStaticCodeShowResp> fetchApplyStaticCodeShowData(@Header("token") String token, @Body ApplyStaticCodeShowBody body);
 
-    @POST("app_api/qrCode/v1/cancelCode")
+    @POST(PATH_CANCEL_CODE)
     Call<StaticCodeLogOffResp> staticCodeLogOff(@Header("token") String token, @Body StaticCodeLogOffBody body);
 
     /**
      * The map carries the verification fields, and sendSms sits beside it as a POST that sends
      * only the token header.
      */
-    @POST("app_api/qrCode/v1/checkVerificationResult")
+    @POST(PATH_CHECK_VERIFICATION_RESULT)
     Call<BaseResp> checkVerificationResult(@Header("token") String token, @Body Map<String, String> param);
 
-    @POST("app_api/qrCode/v1/sendVerificationCode")
+    @POST(PATH_SEND_VERIFICATION_CODE)
     Call<BaseResp> sendSms(@Header("token") String token);
 
-    @POST("app_api/qrCode/v1/getInoculationByCard")
+    @POST(PATH_INOCULATION_BY_CARD)
     Call<HealthCodeVaccineModel> getInoculationByCard(@Header("token") String token);
 }
